Interstitial, offerwall and rewarded video requests in the Tapjoy provider each carry their own copy of the same two steps: checking the connection with an error in the log, and building, storing and requesting a placement. Only the placement name, one word of the log text and the callbacks differ, so any change to how a request is made has to be repeated three times and can easily drift. Each step should exist once. Placement names, log texts, what each caller is told when Tapjoy is not connected, and the order of events must stay exactly as they are.

The three request methods, loadInterstitial, showOfferwall and showRewardedVideo, have the same shape. Each asks Tapjoy.isConnected(), logs an error and answers its caller if the reply is no, and otherwise assigns the shared placement field from Tapjoy.getPlacement and calls requestContent on it. What really varies is small: the placement name, the last word of the log message, the listener's constructor arguments and the answer given when there is no connection.

The cost of the repetition is that the rule in the header comment, that every request replaces the stored placement, is upheld by three separate pairs of statements. Someone who adds a step to one of them, or stores the placement differently in one, quietly breaks a rule that isInterstitialReady and showInterstitial depend on according to that same comment. I want the rule to have one home.

The repeated part falls into two pieces with the caller's own answer sitting between them. First comes the connection check with its log line, then something specific such as onLoadFailed, the success action or onAdFailed, then the placement work. So I plan two private helpers: isConnectedFor, which returns the connection state and logs when it is false, and requestPlacement, which builds, stores and requests. The specific answer stays in the method it belongs to, where it can be read next to the callback it uses.

One helper for the whole sequence is tempting, with the failure answer passed in as a callback. I decide against it because the listener would then be an argument as well, and it would be constructed before the connection is checked. Today a TapjoyPlacementListener only comes into being once Tapjoy is known to be connected. Its constructor is probably harmless, but that would have to be checked, and there is no need to depend on it. Passing a factory for the listener would avoid that, at the price of two lambdas per call for very little code saved.

The placement name and the log word belong together, since each request uses exactly one of each. If I pass them as two loose strings, both helpers take bare text and nothing stops a method from checking for one thing and requesting another under a mistyped name. A small private enum, PlacementKind, keeps each pair in one row: InterstitialVideo with interstitial, Offerwall with offers, Reward with video. Both helpers then take the same constant.

The pairs are worth spelling out because the two strings do not follow from each other. The interstitial is requested as InterstitialVideo but logged as interstitial, and the rewarded one is requested as Reward but logged as video. Deriving either from the constant's own name would change a placement name or a message, so both are stored explicitly. The placement names in particular have to match what Tapjoy is set up with, and they must stay letter for letter.

Take showOfferwall while Tapjoy is not connected. At present it logs "Tapjoy not connected, cannot show offers.", runs the success action and returns; cancel does not run. With the helpers, isConnectedFor(PlacementKind.OFFERWALL) joins the fixed text, the label offers and a full stop into the same message, logs it and returns false, and the method then runs success and returns. The log line still comes before the action.

Take showRewardedVideo while Tapjoy is connected. At present it assigns placement from getPlacement with the name Reward and a listener wrapping adOffersCallback, then calls requestContent on the field. With the helpers, isConnectedFor returns true without logging, the listener is built from the same callback, and requestPlacement makes the same two calls with the same name. When there is no connection, onAdFailed still receives TAPJOY, null and "Tapjoy isn't connected", since that text goes to the caller rather than the log and stays in the method.

The interstitial has one extra detail: its listener also receives this::clearPlacement as a close callback, so that a dismissed or failed interstitial leaves the field null. That argument is only right for this one request, because the offerwall and rewarded listeners do not take it. I therefore leave listener construction in the methods and let requestPlacement accept a finished TapjoyPlacementListener. The comment explaining the callback stays true where it is.

The case of an earlier placement needs care too. When loadInterstitial runs without a connection, the listener gets DEFAULT and the stored placement is left as it was. That holds as long as isConnectedFor never touches the field, so I make it static, which means it cannot reach the field at all. Only requestPlacement stores a new placement in it, and it is reached only after the check has returned true.

In requestPlacement I keep assigning the field first and calling requestContent on the field afterwards, just as each method does now. If the listener were ever called back during requestContent, the field would already hold the new placement, and clearing it at that point would behave as it does today. Using a local variable or swapping the order would be a change in behaviour with no benefit here.

For the rest of the program nothing moves. The class is constructed with no arguments and registered as the provider for AdNetwork.TAPJOY, and that keeps working because I add no constructor and alter no public signature. The enum and both helpers are private, and no new import is needed.

The header comment describes how a request is built, so it should say where that now happens: the placements are listed in PlacementKind, the connection is checked by isConnectedFor, and requestPlacement does the building, storing and requesting. I also want it to say that only a request which gets past the check replaces the stored placement, because the present wording, that every request does, is slightly too broad for the case without a connection.

A test would need to stand in for Tapjoy's static calls. It should pin the exact placement name and the exact log message for each of the three requests, so that a swapped row in the enum is caught. Without a connection it should also check that getPlacement is never called, that each caller gets its own answer once and after the log line, and that a previously loaded interstitial is still the stored placement. With a connection, it should check that requestContent is called once on the placement that getPlacement returned.

@@ -1,8 +1,10 @@
 /*
  * Drives Tapjoy placements for interstitials, the offerwall and rewarded video through one shared
- * placement field. Each request builds a placement named InterstitialVideo, Offerwall or Reward,
- * with a TapjoyPlacementListener carrying the caller's callbacks, stores it and calls
- * requestContent; the listener then handles the results. Every request replaces the stored
+ * placement field. PlacementKind lists the placements, named InterstitialVideo, Offerwall and
+ * Reward. Each request first checks the connection with isConnectedFor, then goes through
+ * requestPlacement, which builds the placement with a TapjoyPlacementListener carrying the
+ * caller's callbacks, stores it and calls requestContent; the listener then handles the results.
+ * Every request that gets past the connection check replaces the stored
  * placement, so isInterstitialReady and showInterstitial act on the most recent request of any
  * kind.
  */
@@ -21,6 +23,24 @@
  */
 public class TapjoyOffers implements AdOffers {
 
+    /**
+     * The placements this class requests, each with the name passed to Tapjoy and the word used for
+     * it in the log when there is no connection.
+     */
+    private enum PlacementKind {
+        INTERSTITIAL("InterstitialVideo", "interstitial"),
+        OFFERWALL("Offerwall", "offers"),
+        REWARD("Reward", "video");
+
+        private final String placementName;
+        private final String logLabel;
+
+        PlacementKind(String placementName, String logLabel) {
+            this.placementName = placementName;
+            this.logLabel = logLabel;
+        }
+    }
+
     private TJPlacement placement;
     private static final Log LOG = new Log("AndroidTapjoyOffers", true, true, true);
 
@@ -38,16 +58,15 @@
     public void loadInterstitial(InterstitialAdListener interstitialAdListener) {
         // Without a connection the listener gets DEFAULT at once, and the stored placement is left
         // as it was.
-        if (!Tapjoy.isConnected()) {
-            Log.logError("Tapjoy not connected, cannot show interstitial.");
+        if (!isConnectedFor(PlacementKind.INTERSTITIAL)) {
             interstitialAdListener.onLoadFailed(InterstitialAdListener.InterstitialLoadError.DEFAULT);
             return;
         }
 
         // clearPlacement is passed as the listener's close callback, so a dismissed or failed
         // interstitial leaves placement null.
-        placement = Tapjoy.getPlacement("InterstitialVideo", new TapjoyPlacementListener(interstitialAdListener, this::clearPlacement));
-        placement.requestContent();
+        requestPlacement(PlacementKind.INTERSTITIAL,
+                new TapjoyPlacementListener(interstitialAdListener, this::clearPlacement));
     }
 
     @Override
@@ -78,27 +97,45 @@
         LOG.verbose("showOffer");
 
         // Only the success action runs when not connected; cancel does not run.
-        if (!Tapjoy.isConnected()) {
-            Log.logError("Tapjoy not connected, cannot show offers.");
+        if (!isConnectedFor(PlacementKind.OFFERWALL)) {
             Action.Functions.run(success);
             return;
         }
 
-        placement = Tapjoy.getPlacement("Offerwall", new TapjoyPlacementListener(success, cancel));
-        placement.requestContent();
+        requestPlacement(PlacementKind.OFFERWALL, new TapjoyPlacementListener(success, cancel));
     }
 
     @Override
     public void showRewardedVideo(final AdOffersCallback adOffersCallback, boolean showLoadingDialog, final String adUnitId) {
         LOG.verbose("showVideo");
         // When not connected, the failure is reported at once with its own message.
-        if (!Tapjoy.isConnected()) {
-            Log.logError("Tapjoy not connected, cannot show video.");
+        if (!isConnectedFor(PlacementKind.REWARD)) {
             adOffersCallback.onAdFailed(OffersOS.AdNetwork.TAPJOY, null, "Tapjoy isn't connected");
             return;
         }
 
-        placement = Tapjoy.getPlacement("Reward", new TapjoyPlacementListener(adOffersCallback));
+        requestPlacement(PlacementKind.REWARD, new TapjoyPlacementListener(adOffersCallback));
+    }
+
+    /**
+     * Tells whether Tapjoy is connected, so that a placement of the given kind can be requested.
+     * When it is not, the error is logged here and the caller only has to answer its own callbacks.
+     */
+    private static boolean isConnectedFor(PlacementKind kind) {
+        if (Tapjoy.isConnected()) {
+            return true;
+        }
+
+        Log.logError("Tapjoy not connected, cannot show " + kind.logLabel + ".");
+        return false;
+    }
+
+    /**
+     * Builds the placement of the given kind, stores it in place of any earlier one and requests
+     * its content. Call this only after {@link #isConnectedFor} has returned true.
+     */
+    private void requestPlacement(PlacementKind kind, TapjoyPlacementListener listener) {
+        placement = Tapjoy.getPlacement(kind.placementName, listener);
         placement.requestContent();
     }
 
